After the main screen is recreated, for example on rotation, a language change or when the system restores the process, the user always lands on the home tab. This happens even when they were on My Study, the learning circle or More. The tab fragments are recovered, but which tab was showing is forgotten, so the bottom bar and the content jump back to home. The screen should reopen on the tab the user last chose. The bar's selection and the back key must agree with that tab. A missing or unrecognised saved value should still fall back to home.

Today the activity tracks the visible tab in `mainCheckId`, which starts as `R.string.nav_home` and is updated by the `NestedRadioGroup` checked-change listener after each `switchFragment` call. `onSaveInstanceState(Bundle)` only calls super. After recreation, `onCreate` gets the four tab fragments back from the FragmentManager by their tags. `initUI` then calls `switchFragment(R.string.nav_home)` and `rgNav.check(R.string.nav_home)` no matter what was showing before. The fragment state survives, but the selection does not.

Take a concrete case. The user is on the More tab and rotates the device. The new instance finds `moreFragment` under TAG4 and the others under their tags. `switchFragment(R.string.nav_home)` hides all four and shows `homeZTEFragment`, and the bar is checked on home. `mainCheckId` stays at its initial `R.string.nav_home`. So the user sees home, and one back press now finishes the activity, where before the rotation it would have taken them to home.

The fix is to keep the selected id in the saved-state bundle. `mainCheckId` already holds exactly the id that the bar reports and that `switchFragment` understands. I can put it into `outState` in the existing `onSaveInstanceState(Bundle)` override, after the super call, under a private key constant. In `onCreate`, inside the block that already runs only when `savedInstanceState` is non-null, I read it back right after the fragments are recovered. That is before `initUI`, so `initUI` can use it. Nothing leaves the process's own saved state, so no stored format or server protocol is involved.

I considered keeping the tab in `SharedPreferences` instead, the way `setUserName` reads the "plan" file. That would make every cold start open on the last tab, which is a different behaviour and one nobody asked for. The saved-state bundle matches the lifetime I want: recreation of this activity, and nothing more.

Reading the value back should not trust the bundle blindly. If the key is missing, or holds anything other than the four tab ids, `switchFragment` would fall through its default branch. That branch still commits a transaction that hides every tab, which would leave a blank content area. So I put the read in a small helper. It takes the bundle, reads the int with `R.string.nav_home` as the default, and returns it only if it is one of `nav_home`, `nav_mystudy`, `learning_circle` or `nav_more`. Anything else becomes home. These ids already work as switch cases in `switchFragment`, so the same switch form compiles here.

The tricky part is `initUI`. `onCreate` calls `setListener` right after `initUI`, and the comment there says `initUI`'s `switchFragment(nav_home)` guarantees `homeZTEFragment` is non-null when `setListener` gives it the message-icon listener. Calling only `switchFragment(mainCheckId)` would be fine in the usual recreation case, because home was created on the first launch and is recovered by tag. But that depends on the FragmentManager having kept it, which I would rather not rely on. So `initUI` keeps its unconditional `switchFragment(R.string.nav_home)`, and that guarantee stays true. Only when the restored id differs from home does it follow with `switchFragment(mainCheckId)`. Both transactions are committed before the next frame runs them, and the second hides everything before showing the restored tab, so home is never left showing. If home was somehow not recovered, the first call creates it as before.

Next comes the `rgNav.check` call in `initUI` that runs after the listener is set. It has to check `mainCheckId` instead of `R.string.nav_home`. Otherwise the bar would highlight home while the restored tab is showing, and the listener would switch back to home anyway. When it fires, the listener calls `switchFragment(mainCheckId)`, which now only shows the already-present fragment. It then assigns the same value back to `mainCheckId`. The comment there talks about home specifically, so I reword it to the saved tab.

Back-key handling in `onKeyUp` follows from this with no change to that method. It compares `mainCheckId` against home, and after recreation that field now holds the restored tab. On More, a back press checks home instead of finishing, the same as before the rotation. `onNewIntent` still forces home on any delivered intent. That is an explicit behaviour for new intents, not recreation, so I leave it alone.

There is also a second override, `onSaveInstanceState(Bundle, PersistableBundle)`, which is empty. As far as I know the framework calls that variant only for activities declared with a persistable mode, which this one probably is not. Its regular save path goes through the one-argument override. Changing the empty method is outside this task, so I leave it.

On the mend side, the comment on `mainCheckId` gains a sentence saying it is saved and restored. The comment above the recovery block in `onCreate` mentions that the saved tab id is read back there too. The `initUI` comment about adding home first explains why home is still added even when another tab is restored.

With the new code, the same rotation on More goes like this. `outState` carries `R.string.nav_more` under the key. The helper returns it because it is a known tab. `initUI` shows home, then switches to More, then checks `nav_more` on the bar, and `mainCheckId` equals `R.string.nav_more`. A first launch has `savedInstanceState` null, so the helper is never called and `mainCheckId` keeps its initial home value. `initUI` then behaves exactly as it does now: it adds home, skips the second switch, and checks home.

A second example is a bundle that holds an unexpected int, say 0, under the key. The helper maps it to `R.string.nav_home`, so the screen comes up on home with home checked, rather than on an empty content area.

A test should cover a few things. Recreating the activity while on each non-home tab should bring back that tab, with exactly one instance per tag in the FragmentManager. The bar's checked id should equal the restored tab. A back press after recreating on a non-home tab should return to home and not finish. A saved bundle without the key, or with a foreign id, should land on home. And a fresh launch should still open on home with the message-icon listener wired into `homeZTEFragment`.

@@ -113,8 +113,11 @@
 	private MoreFragment moreFragment;
 
 	// Tab ids are string resource ids, matching the ids the NestedRadioGroup reports; onKeyUp
-	// reads this to decide whether back finishes or returns to home.
+	// reads this to decide whether back finishes or returns to home. It is saved in
+	// onSaveInstanceState and read back in onCreate, so recreation reopens the same tab.
 	private int mainCheckId = R.string.nav_home;
+	// Bundle key under which mainCheckId is saved across recreation.
+	private static final String KEY_CHECKED_TAB = "main_checked_tab";
 
 	// Tags under which switchFragment adds each tab; onCreate looks them up by the same strings,
 	// so changing one breaks recovery of that tab.
@@ -135,6 +138,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The tab now showing is saved so recreation returns to it instead of home.
+		outState.putInt(KEY_CHECKED_TAB, mainCheckId);
 	}
 
 	private void initClick() {
@@ -156,6 +161,7 @@
 		}
 		// After recreation the FragmentManager has already re-added the tab fragments; taking them
 		// back by tag keeps switchFragment from adding a second copy of each into layout_content.
+		// The tab that was showing is read back too, so initUI can reopen it.
 		if (savedInstanceState != null) {
 			homeZTEFragment = (HomeZTEFragment) getSupportFragmentManager()
 					.findFragmentByTag(TAG1);
@@ -165,6 +171,7 @@
 					.findFragmentByTag(TAG3);
 			moreFragment = (MoreFragment) getSupportFragmentManager()
 					.findFragmentByTag(TAG4);
+			mainCheckId = restoreCheckedTab(savedInstanceState);
 		}
 
 		// The Handler is created on the UI thread here, so the request's replies are handled on
@@ -259,8 +266,12 @@
 		setContentView(R.layout.main_layout);
 		layout_content = (FrameLayout) findViewById(com.dradador.R.id.layout_content);
 		// The home tab is added before rgNav is found, so it is on screen even before the
-		// checked-change listener exists.
+		// checked-change listener exists. It is added even when another tab was restored,
+		// because setListener needs homeZTEFragment; the restored tab is then shown in its place.
 		switchFragment(R.string.nav_home);
+		if (mainCheckId != R.string.nav_home) {
+			switchFragment(mainCheckId);
+		}
 		rgNav = (NestedRadioGroup) findViewById(com.dradador.R.id.layout_nav);
 		rgNav.setOnCheckedChangeListener(new NestedRadioGroup.OnCheckedChangeListener() {
 
@@ -274,9 +285,10 @@
 		});
 		tvNewsfeed = (TextView) findViewById(R.id.newsfeed_number);
 		download_number = (TextView) findViewById(R.id.download_number);
-		// Checking home after the listener is set syncs the bar; since homeZTEFragment already
-		// exists, switchFragment only shows it again instead of adding it twice.
-		rgNav.check(R.string.nav_home);
+		// Checking the current tab (home, or the restored one) after the listener is set syncs
+		// the bar; since that tab's fragment already exists, switchFragment only shows it again
+		// instead of adding it twice.
+		rgNav.check(mainCheckId);
 		// After the first layout pass the nav bar is pushed down by twice its measured height,
 		// e.g. 56 px tall gives 112 px; the listener removes itself so this runs once.
 		rgNav.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -396,6 +408,22 @@
 		ft.commit();
 	}
 
+	// Reads the tab saved by onSaveInstanceState; a missing or unknown id falls back to home, so
+	// switchFragment never receives an id that would leave every tab hidden.
+	private int restoreCheckedTab(Bundle savedInstanceState) {
+		int savedId = savedInstanceState.getInt(KEY_CHECKED_TAB,
+				R.string.nav_home);
+		switch (savedId) {
+		case R.string.nav_home:
+		case R.string.nav_mystudy:
+		case R.string.learning_circle:
+		case R.string.nav_more:
+			return savedId;
+		default:
+			return R.string.nav_home;
+		}
+	}
+
 	// Only tabs already created are hidden; null fields are skipped.
 	private void hideFragments(FragmentTransaction ft) {
 		if (homeZTEFragment != null) {
